PopularEventsAdapter exposes its events as a plain mutable list and never notifies itself of changes made to it. Whoever loads a new set of events has to rewrite the list and work out the matching RecyclerView notifications. Getting them wrong leaves stale rows or an inconsistent adapter, and a blanket refresh rebinds every row.

Let callers hand the adapter a complete new list of events and have it refresh itself, notifying only the rows that differ according to Event equality. Constructing the adapter and changing the list directly must keep working as they do today, without automatic notification.

The adapter keeps its data in `events`, a public `ArrayList<Event>`, and its own comment says that it never notifies itself of changes callers make. `getItemCount` returns `events.size` directly, so the count changes as soon as somebody touches the list, whether or not RecyclerView has been told. The burden of keeping the two in step therefore falls entirely on code outside the adapter.

That is awkward for a complete replacement, which is the likely update when a search returns new results. The search fragment creates this adapter with only a click callback, so the events must arrive later. A caller then has to clear the list, fill it and pick a notification. `notifyDataSetChanged` is always safe but says nothing about which rows survived, while precise notifications require comparing the old and new lists by hand. The adapter holds the old list, so it is the natural place for that comparison.

I will add `updateEvents`, which takes the complete new list, computes the difference with `DiffUtil`, replaces the contents of `events` and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library that this class already extends, so only an import is needed. Moving to `ListAdapter` would be the other obvious route, but it owns its list internally and exposes it as read-only. That conflicts with `events` being a public mutable list that other code may rely on, so I keep the property, its type and the constructor as they are.

The next question is what makes two rows the same. An identifier would be the usual answer, and the click callback's `Long` hints that events probably have one, but nothing in this class reads such a property. I will compare events with `==` instead. Once two events are equal there is no further content to compare, so the contents check can simply return true. The cost is that an event with one altered field appears as a removal plus an insertion rather than as a change in place. The final rows are still correct. It remains to be checked that `Event` defines value equality; if it only has reference equality, freshly loaded objects will all count as new, which is correct but less economical.

Take `events` holding A, B and C, with a new list of A, C and D. Today a caller who clears the list and adds the three new items ends up with a count of 3, exactly as before, and RecyclerView hears nothing, so the rows for B and C can stay on screen in their old places. With `updateEvents`, the difference is one removal for B and one insertion for D. A and C are recognised as unchanged, C moves up to position 1 because B is gone, and D appears at position 2.

A second example is passing the adapter its own list, as in `updateEvents(events)`. If the method cleared `events` and then added from the argument, both would be the same empty object and every row would vanish. I therefore copy the argument into a new `ArrayList` first. With A, B and C the copy equals the current contents, the difference is empty, and the list still holds A, B and C afterwards. The copy also means that later changes to the caller's list do not leak into the adapter.

Order matters inside the method. The difference must be computed while `events` still holds the old contents, and it must be dispatched only after the new contents are in place, because RecyclerView expects `getItemCount` to agree with the notifications it receives. All of this happens synchronously on the calling thread, which should be the main thread. For a list of popular events that is probably cheap enough, and a background computation would bring in ordering problems between overlapping updates.

Direct changes to `events` stay possible and stay silent. This creates one rule worth documenting: such a change must be notified before `updateEvents` is called, because the method treats the current contents as what RecyclerView already knows. Likewise, an event object mutated in place and passed again compares equal to itself, so its row is not rebound. The comments on the list and on the method should state both limits.

A test should register an adapter data observer and check the A, B, C to A, C, D case for one removal and one insertion, with the final contents in order. It should also cover filling an empty adapter, emptying a full one, passing an equal list with no notification at all, and passing `events` itself without losing its rows. A last case should add to `events` directly and confirm that the adapter still sends nothing.

@@ -3,6 +3,8 @@
  * a shared click callback that takes a Long. Each holder is built from an inflated
  * list_item_popular_event layout whose required children are looked up in a fixed order. The first
  * missing child stops creation with an exception naming its resource.
+ *
+ * updateEvents replaces the whole list and notifies only the rows that differ.
  */
 package app.pelrivel
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.FriendsIconsBinding
@@ -25,13 +28,30 @@
 ) : RecyclerView.Adapter<PopularEventViewHolder>() {
 
     /**
-     * Public and mutable. This class never notifies itself of changes callers make, and
-     * getItemCount reads its size directly.
+     * Public and mutable. This class never notifies itself of changes callers make to this list
+     * directly, and getItemCount reads its size directly. Such changes must be notified by the
+     * caller before the next call to [updateEvents], which takes the current contents as the
+     * state RecyclerView already knows.
      */
     val events = ArrayList<Event>()
 
     override fun onBindViewHolder(holder: PopularEventViewHolder, position: Int) {
         holder.bind(events[position], onEventClick)
+    }
+
+    /**
+     * Replaces the contents of [events] with [newEvents] and notifies the rows that differ.
+     * Events are compared with equals, so an event object that was modified in place is not
+     * rebound. Call this on the main thread.
+     */
+    fun updateEvents(newEvents: List<Event>) {
+        // Copied first, because newEvents may be the events list itself
+        val updatedEvents = ArrayList(newEvents)
+        val diffResult = DiffUtil.calculateDiff(EventsDiffCallback(events, updatedEvents))
+        events.clear()
+        events.addAll(updatedEvents)
+        // Dispatched last, so that getItemCount already matches the notifications
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularEventViewHolder {
@@ -76,4 +96,24 @@
     }
 
     override fun getItemCount() = events.size
+
+    /**
+     * Matches rows by event equality. An event with any altered value therefore counts as a
+     * removal plus an insertion.
+     */
+    private class EventsDiffCallback(
+        private val oldEvents: List<Event>,
+        private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
